Exporting a trimmed range always runs the full track separation again, even when separated full-length tracks for the same task and input are already stored. Judging by the progress weights, separation is by far the slowest step. So choosing a range on a song that has already been processed costs almost as much as the first run. A trimmed export should reuse the stored tracks by cutting each one to the chosen range whenever all of them are still on disk. It should separate afresh only when they are not, and it should leave no temporary files behind.

Today run decides early whether the export is trimmed. The range counts as the whole file when it starts under 0.1 s and its end lies within 0.1 s of the total length held in volume. In that case segment is 0. Otherwise segment is the end value, the input is cut into a temporary WAV with trimAudio, and that WAV becomes the source. Only the untrimmed case consults TaskResultStore.repository.loadTracks. The comment above that call says it outright: a trimmed segment is always split again.

The stage weights show what this costs. Untrimmed, the split carries 17 of 20. Trimmed, it carries 16 of 20, with the input trim at 1. A user who has already separated a song and now wants to export only a chorus waits through a second separation of that stretch. The full-length stems for that id and input may well be sitting in the store already.

The store hands back full-length track files. The converter can already cut a file to a range with the same trimAudio call the input trim uses. So the cheap route is to cut each stored track to the range instead of cutting the input and splitting it. I pass exactly the same start and segment arguments that the input trim passes today. The resulting range then matches whatever trimAudio makes of those arguments now, and I do not have to reinterpret what the fourth argument means.

I considered trimming the input first and then deciding whether to split. That keeps the existing structure, but it makes the input trim wasted work whenever stored tracks exist. It also puts the decision after the stage weights have been fixed. Instead I load the stored tracks before the weights are chosen, while segment is already known. That lets the reuse case pick its own layout. The untrimmed case keeps calling loadTracks where it does today, so its behaviour and ordering do not move at all.

Reuse only makes sense if every stored track is really there. A stale entry whose file was cleared would otherwise make an export fail that a fresh split would have handled. So the stored list is accepted only when it is non-null, non-empty and every entry is an existing file. I check this with File.isFile in a small static helper. If any check fails, stored becomes null and the trimmed export follows the current path unchanged: input trim, then split, with weights {1, 1, 16, 1, 1}. I deliberately do not add this check to the untrimmed case. That case already trusts the store, and changing it is not what this task is about.

For the reuse case I keep the four-stage numbering of the untrimmed case. Stage 0 is setup. Cutting the stored tracks happens after setStage(stage + 1), in the slot where splitting would run, and mixing and FLAC encoding follow at stage + 2 and stage + 3 as before. Cutting a few WAVs is far lighter than separation, so the weights become {1, 4, 1, 1}. Stage 1 takes 4 of 7 instead of 17 of 20. segmentFile stays null because the input is never cut. segmentMs is still computed from segment, so createTask receives the same duration a trimmed split would have given it. The listener reset with notifyListeners(null) is kept so no stale forwarder sees the trims.

The cutting itself goes into a static helper, trimStoredTracks. It creates one temporary WAV per stored track in track order, so the list lines up index for index with getTrackCodes the same way split output does. The selection mapping further down needs nothing new. If one cut fails, the helper deletes the file it just tried and every copy made so far, then returns null. run treats that like a failed input trim: it logs the attempt as failed with logSpleeterAudio, calls addOutput(null) once and returns. That keeps the promise in the header that every path ends in exactly one addOutput call. Falling back to a fresh split at that point is tempting, but the weights and segmentFile have already been set for the reuse layout. Rebuilding them mid-run would tangle the progress reporting for a case that only arises when the converter itself fails.

The cut copies are new temporary files, and cleanup matters here. When keepTracks is false, they are only inputs to mixTracks. I delete them after the mix, and after the FLAC encode when there is one, since the paths list points at them until then. When keepTracks is true, the same list goes to createTask, just as split output does today. createTask probably refers to those files rather than copying them, so deleting them would likely break the created task. In that case they stay. On the failure branch, for an empty list or a cancelled engine, no task was created, so the copies are always deleted next to the existing segmentFile cleanup.

Take an example: start 10, end 179.95, volume 180, keepTracks false, and four stored tracks all present. The base test fails, so segment is 179.95. Today the weights become {1, 1, 16, 1, 1}, the input is cut to a temporary WAV, stage 2 runs splitTracks on it, and the split tracks are mixed. With the change, the weights become {1, 4, 1, 1}. No input WAV is made, and stage 1 runs four trimAudio calls with 10 and 179.95. Mixing uses those four copies, which are deleted after mixing, and segmentMs is 179950 in both versions. If one of the four stored files had been removed, allPresent fails, and the run goes through the current input-trim-and-split path exactly as it does now.

A second example: start 0.05, end 179.95, volume 180. Here 180.05 exceeds 180, so segment is 0. The new lookup is skipped entirely, weights stay {1, 17, 1, 1}, and the stored tracks are used as they are. Nothing changes for untrimmed exports.

One trade-off is worth stating. Cutting separated full-length tracks is probably not bit-identical to separating a cut segment, since a separator sees different context near the edges. For an export of a chosen range, stems cut from a full-song separation are at least as good. Inside the range they are probably better, because the model saw the whole song.

Several comments become false and need mending. The file header says run trims the input and then takes stored tracks or splits. The stage-weight comment describes only two layouts. The comment over loadTracks says a trimmed segment is always split again. Each is rewritten to describe the reuse route and when it applies. The helpers live in this class, use only File, AppInfo.createTempFilePath, FileUtils.delete and MediaConverter.trimAudio, and need no new imports. The constructor and the fields the caller relies on are untouched, so the existing construction in the preview activity compiles and behaves as before.

A test should pin down several things. With a trimmed range and a complete stored list, splitTracks is never called, trimAudio runs once per stored track with the run's start and segment, and the mix receives those copies in track order. With one stored file missing, the old split path runs. With a failing cut, addOutput receives null exactly once and no temporary WAV remains. The copies are gone after a successful export with keepTracks false, and they survive it with keepTracks true. Untrimmed runs must still call loadTracks once and use its result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Separates one audio file into tracks and exports a mix of the chosen ones. run may first trim
- * the input to a WAV segment, then takes tracks from the stored results or splits them afresh. It
+ * Separates one audio file into tracks and exports a mix of the chosen ones. run takes tracks from
+ * the stored results or splits them afresh; for a trimmed range it cuts the stored full-length
+ * tracks to that range when all of them are still on disk, and otherwise trims the input to a WAV
+ * segment and splits that. It
  * keeps the tracks named in selection and mixes them with trackOptions and speed; a FLAC target is
  * encoded from a temporary WAV. The engine's stage advances after each step, and every path ends
  * in exactly one addOutput call on the session, with null on failure.
@@ -88,13 +90,31 @@
         int stage;
         int segmentMs;
 
+        // A trimmed export first looks for full-length tracks stored for this id and input. When
+        // all of them are still on disk they are cut to the range one by one instead of the input
+        // being trimmed and split again.
+        ArrayList<File> stored = null;
+        if (segment != 0) {
+            stored = TaskResultStore.repository.loadTracks(id, input);
+            if (!allPresent(stored)) {
+                stored = null;
+            }
+        }
+
         // Without trimming there are four weighted stages, and the split, at stage 1, carries 17
-        // of 20. Trimming adds a leading stage, so the split moves to stage 2 with 16 of 20.
+        // of 20. Cutting stored tracks keeps that layout but takes stage 1 with 4 of 7. Trimming
+        // the input adds a leading stage, so the split moves to stage 2 with 16 of 20.
         if (segment == 0) {
             engine.setStageWeights(new int[]{1, 17, 1, 1});
             ((MediaConverter) engine.converter).notifyListeners(null);
             segmentFile = null;
             segmentMs = 0;
+            stage = 0;
+        } else if (stored != null) {
+            engine.setStageWeights(new int[]{1, 4, 1, 1});
+            ((MediaConverter) engine.converter).notifyListeners(null);
+            segmentFile = null;
+            segmentMs = (int) (segment * 1000.0f);
             stage = 0;
         } else {
             engine.setStageWeights(new int[]{1, 1, 16, 1, 1});
@@ -116,12 +136,23 @@
         engine.setStage(stage + 1);
 
         ArrayList<File> segments;
+        ArrayList<File> trimmedCopies = null;
         if (segment == 0) {
-            // Only the untrimmed case may reuse tracks stored for this id and input. A trimmed
-            // segment is always split again, and a null from the store also falls through to
-            // splitting.
+            // The untrimmed case uses the tracks stored for this id and input as they are; a null
+            // from the store falls through to splitting.
             segments = TaskResultStore.repository.loadTracks(id, input);
-        } else {
+        } else if (stored != null) {
+            // Each stored track is cut to the same range the input trim would use. A failed cut
+            // ends the run like a failed input trim.
+            trimmedCopies = trimStoredTracks(engine, stored, base, segment);
+            if (trimmedCopies == null) {
+                Analytics.logSpleeterAudio(input, id, base, span, speed, total, false);
+                owner.addOutput(null);
+                return;
+            }
+            segments = trimmedCopies;
+        } else {
+            // Without usable stored tracks a trimmed segment is split again.
             segments = null;
         }
 
@@ -190,9 +221,18 @@
                 ((MediaConverter) engine.converter).notifyListeners(new ProgressForwarder(engine));
                 output.out = engine.mixTracks(paths, options, out, 0.0f, 0.0f, speed);
             }
+            // Cut copies of stored tracks are temporary unless they were handed to createTask
+            // above, in which case they stay on disk with the created task.
+            if (trimmedCopies != null && !this.keepTracks) {
+                deleteAll(trimmedCopies);
+            }
         } else {
             if (segmentFile != null) {
                 FileUtils.delete(segmentFile);
+            }
+            // On failure no task was created, so cut copies are always dropped.
+            if (trimmedCopies != null) {
+                deleteAll(trimmedCopies);
             }
             output = null;
         }
@@ -224,4 +264,40 @@
         Analytics.logSpleeterAudio(input, id, base, span, speed, total, out != null);
         owner.addOutput(out);
     }
+
+    // Stored tracks are only reused when the list is non-empty and every file is still on disk.
+    private static boolean allPresent(ArrayList<File> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        for (File track : tracks) {
+            if (track == null || !track.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts every stored track to the given range into a temporary WAV, in track order. Returns
+    // null, with every copy made so far deleted, as soon as one cut fails.
+    private static ArrayList<File> trimStoredTracks(SplitEngine engine, ArrayList<File> stored, float start, float segment) {
+        MediaConverter converter = (MediaConverter) engine.converter;
+        ArrayList<File> trimmed = new ArrayList<>(stored.size());
+        for (File track : stored) {
+            String path = AppInfo.INSTANCE.createTempFilePath(".wav");
+            if (!converter.trimAudio(track.getAbsolutePath(), path, start, segment)) {
+                FileUtils.delete(path);
+                deleteAll(trimmed);
+                return null;
+            }
+            trimmed.add(new File(path));
+        }
+        return trimmed;
+    }
+
+    private static void deleteAll(ArrayList<File> files) {
+        for (File file : files) {
+            FileUtils.delete(file.getAbsolutePath());
+        }
+    }
 }
